Pull-to-refresh on the topic list throws away every loaded topic before the new first page has arrived. If that request brings nothing usable, the user is left with an empty screen, and load-more does nothing there. Answers that arrive out of order also go wrong: a load-more page can end up above the first page, show twice, or leave a gap after a refresh. Keep the loaded topics on screen until a fresh first page replaces them, and make sure a later page only ever continues the list it was requested for. Requests to the server and what a tap does stay the same.

The refresh path is where the trouble starts. pushRefresh clears talkList, calls notifyDataSetChanged, and only then sends the first-page request. From that moment until an answer arrives the screen is blank, and what happens next depends entirely on the answer being good.

The callback acts only when the code is "0". If the list holds 15 topics and the refresh comes back with any other code, today's list goes from 15 rows to 0 and stays there. The load-more listener is no help, because it acts only on a non-empty talkList, so the user has to pull again. A request that never gets an answer ends the same way, since the rows are gone before it is even sent.

The second weakness is that the callback does not know which question its answer belongs to. It looks at whether talkList is empty and either builds a list and adapter or appends. That works while requests are answered one at a time and in order, but nothing here guarantees it: a refresh can start while a load-more is still pending.

Suppose sortNum falls down the list and the loaded page runs from 134 to 120. A load-more goes out with targetId "120", and the user pulls to refresh before it is answered. Today the list is cleared, the page 119 to 105 lands in the empty list, and then the first page 134 to 120 is appended below it. The order is wrong, and since the last item is 120 again, the next load-more asks for 119 to 105 a second time.

With the new behaviour the same sequence is harmless. The refresh leaves 134 to 120 in place, the pending page still follows 120 and is appended, giving 30 rows, and then the first page replaces everything with 134 to 120. The next load-more sends "120", which is correct for what is on screen.

The opposite order matters too. Say a new topic has appeared and the refreshed page runs from 135 to 121, answered before the old load-more. Today 119 to 105 is appended straight after 121, and topic 120 silently disappears from the list. Under the new rule the page was requested after "120" while the list now ends at "121", so it is dropped, and the next load-more asks after "121" and picks up 120.

So two things are needed: each request must say whether it starts the list or continues it, and a continuing page must prove that it still fits. For the first I pass a firstPage flag to getTalkttileList beside the targetId. I prefer that to inferring the purpose from the cursor's text, because the callback then states its intent plainly, and the request map can stay exactly as it is.

For the second, the cursor itself is the best check. appendPage compares the targetId the page was requested with against the sortNum of the current last item, and adds the rows only when they match. This also covers two load-mores sent with the same cursor. Today both answers for "120" are appended and 119 to 105 shows twice, 45 rows in all. With the check, the first answer moves the end of the list to 105, the second finds "105" where it expects "120", and the list stays at 30 rows.

I considered a loading flag that blocks a second request while one is pending. It would have to be reset on every failure, and the callback here handles only parsed answers, so one lost request could leave load-more disabled for the life of the screen. A counter that accepts only the newest request has a different fault: a load-more sent during a refresh would make the refreshed page count as outdated. The cursor comparison holds no extra state and cannot get stuck.

Keeping the rows during a refresh means the list must be swapped in place when the first page arrives. showFirstPage clears, fills and redraws in one go, so the adapter never draws the empty state in between. This relies on the adapter reading the same talkList object, which appending already depends on today. I therefore make the list final and create it with the field, which also does away with the null checks in the refresh and load-more handlers.

The adapter and click listener are still built when the first good answer arrives, but the condition becomes whether talkTitleAdapter exists. The existing isEmpty test probably also holds for a cleared list, so today a refresh likely builds a second adapter and attaches it again. Afterwards there is one adapter for the whole screen, and a refresh redraws through notifyDataSetChanged as an appended page already does. It still has to be checked on a device that the refresh indicator goes away on that redraw and does not depend on setAdapter being called.

Some edges stay simple. A first page that arrives with code "0" and no topics does empty the list, because the server has then said that there are none. A late page for an emptied list is dropped, since there is nothing for it to follow. Two refreshes in flight each replace the list, whereas today the second answer is appended to the first. The slower one can cut the list back to one page, but the next load-more continues from there without a gap. I still expect getDatas to return a list for code "0", as the code does now.

What a user notices is limited: old topics remain visible and can be tapped while a refresh is running, since the click handler reads talkList at tap time, and a page that no longer fits simply does not appear. A dropped page needs no redraw of its own, because whatever moved the end of the list has already triggered one. If several topics share a sortNum, the cursor is ambiguous for the server as well, and this change does not try to settle that.

Tests should pin the sequences rather than single calls. With a stubbed request layer: a refresh answered with a code other than "0" leaves all 15 rows; a load-more answered before the refresh ends with only the refreshed page; one answered after a refresh that ends at 121 is ignored; two answers for "120" add their rows once. An ordinary load-more after "120" should still grow the list from 15 to 30 rows, and the sent targetId should be the last item's sortNum in every case.

@@ -1,9 +1,11 @@
 /*
  * Shows a pageable list of discussion topics and hands the one the user picks to RxBus
- * subscribers. initData sets up the list and fires the first request. Pull-to-refresh empties the
- * shared talkList and asks for the first page again, while load-more asks for the page after the
- * last item's sortNum. Every request goes through getTalkttileList, whose callback either builds
- * talkList and the adapter or appends to them. A tap stores the topic id in SharedPreferences,
+ * subscribers. initData sets up the list and fires the first request. Pull-to-refresh asks for the
+ * first page again and leaves the shared talkList on screen until the answer replaces it, while
+ * load-more asks for the page after the last item's sortNum. Every request goes through
+ * getTalkttileList, whose callback builds the adapter on the first answer and afterwards either
+ * replaces talkList with a first page or appends a later one. A later page is only appended if it
+ * still follows the end of the list. A tap stores the topic id in SharedPreferences,
  * posts the topic name and closes the screen.
  */
 package com.jaltavik.jaltavik.activity;
@@ -48,10 +50,10 @@
     private TalkTitleAdapter talkTitleAdapter;
     /**
      * Holds every item loaded so far, in server order, and is shared by the refresh, load-more and
-     * click handlers. It is the list handed to the adapter, and every append is followed by
-     * notifyDataSetChanged.
+     * click handlers. It is the one list handed to the adapter, so its contents change in place,
+     * and every change after the adapter exists is followed by notifyDataSetChanged.
      */
-    private ArrayList<TalkTitleBean.DatasBean> talkList;
+    private final ArrayList<TalkTitleBean.DatasBean> talkList = new ArrayList<>();
 
     @Override
     protected void initViews() {
@@ -63,7 +65,7 @@
     private void initData() {
         talk_title_recycle.setLayoutManager(new LinearLayoutManager(mActivity));
         // An empty targetId requests the first page.
-        getTalkttileList("");
+        getTalkttileList("", true);
         talk_title_recycle.setBothRefreshListener(new Runnable() {
             @Override
             public void run() {
@@ -72,32 +74,31 @@
         }, new Runnable() {
             @Override
             public void run() {
-                // Load-more does nothing until a first page has arrived, because the paging cursor
-                // comes from the last loaded item.
-                if (talkList != null && !talkList.isEmpty()) {
-                    // The last item's sortNum is the cursor: if the last loaded topic has sortNum
-                    // 120, the next request sends targetId "120".
-                    loadMore(String.valueOf(talkList.get(talkList.size() - 1).getSortNum()));
+                // Load-more does nothing while the list is empty, because the paging cursor comes
+                // from the last loaded item.
+                if (!talkList.isEmpty()) {
+                    loadMore(lastCursor());
                 }
             }
         });
     }
 
     private void pushRefresh() {
-        if (talkList != null) {
-            // The old rows are dropped and redrawn before the first page is requested again.
-            talkList.clear();
-            talkTitleAdapter.notifyDataSetChanged();
-        }
-        getTalkttileList("");
+        // The old rows stay on screen until a first page arrives to replace them, so a request
+        // that brings none leaves the list as it was.
+        getTalkttileList("", true);
     }
 
 
     private void loadMore(String targetId) {
-        getTalkttileList(targetId);
+        getTalkttileList(targetId, false);
     }
 
-    private void getTalkttileList(final String targetId) {
+    /**
+     * Requests one page. targetId is the cursor sent to the server, and firstPage tells the
+     * callback whether the answer starts the list afresh or continues it after targetId.
+     */
+    private void getTalkttileList(final String targetId, final boolean firstPage) {
         HashMap<String, Object> talkTitleMap = new HashMap<>();
         talkTitleMap.put("targetId", targetId);
         // Each page asks for 15 items, and topicId is always sent as "0".
@@ -112,10 +113,9 @@
                 if ("0".equals(code)) {
                     List<TalkTitleBean.DatasBean> datas = talkTitleBean.getDatas();
 
-                    // On the very first response talkList is still null, so this branch creates
-                    // the list, the adapter and the click listener.
-                    if (isEmpty(talkList)) {
-                        talkList = new ArrayList<>();
+                    // The first answer finds no adapter yet, so this branch creates it together
+                    // with the click listener. Both then last as long as the screen.
+                    if (talkTitleAdapter == null) {
                         talkList.addAll(datas);
                         talkTitleAdapter = new TalkTitleAdapter(mActivity, talkList);
                         talk_title_recycle.setAdapter(talkTitleAdapter);
@@ -134,16 +134,47 @@
                               finish();
                             }
                         });
+                    } else if (firstPage) {
+                        showFirstPage(datas);
                     } else {
-                        // Later pages are appended to the existing list, and the adapter is told
-                        // to redraw.
-                        talkList.addAll(datas);
-                        talkTitleAdapter.notifyDataSetChanged();
+                        appendPage(targetId, datas);
                     }
 
                 }
             }
         });
+    }
+
+    /**
+     * Puts a freshly requested first page in place of everything loaded so far. The rows are
+     * swapped in one go, so the screen goes from the old topics straight to the new ones.
+     */
+    private void showFirstPage(List<TalkTitleBean.DatasBean> datas) {
+        talkList.clear();
+        talkList.addAll(datas);
+        talkTitleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a later page to the end of the list, provided the list still ends with the item the
+     * page was requested after. That is no longer so if a refresh has brought other rows in the
+     * meantime, or if another request with the same cursor was answered first. Such a page is
+     * dropped, because its rows would leave a gap or appear twice.
+     */
+    private void appendPage(String targetId, List<TalkTitleBean.DatasBean> datas) {
+        if (talkList.isEmpty() || !targetId.equals(lastCursor())) {
+            return;
+        }
+        talkList.addAll(datas);
+        talkTitleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the paging cursor, which is the sortNum of the last loaded item: if that topic has
+     * sortNum 120, the next request sends targetId "120". The list must not be empty.
+     */
+    private String lastCursor() {
+        return String.valueOf(talkList.get(talkList.size() - 1).getSortNum());
     }
 
     @Click
